The basketball list parser fails silently in every case it handles specially. A payload made only of "$$" delimiters returns null with no trace. League records without an id are dropped, and a repeated league id quietly replaces the earlier record. Matches whose league id is missing or unknown get no league name, level or sort flag, and nothing records why. When a list shows matches with blank league names, or too many matches, there is no way to tell what the payload contained. The parser should report these cases and give a short summary of each parse, without changing what it returns.

The parse method splits the payload on "$$". The first part is a league section of "!"-separated records, and each record is loaded into leagueMatchMap under its league id. The optional second part is a match section, also "!"-separated. Each match copies its league name, level and sort flag from the map entry with the same id. Every special path in this flow is silent. The items.length < 1 branch returns null without a word. Records with an empty id fall out of the league loop. A repeated id overwrites the map entry because put is called unconditionally. A match whose id is not in the map is still added, but its league fields are never filled in. A match with an empty league id skips the lookup entirely. A caller only sees the end result in getMatchList and cannot tell which of these happened.

There is a subtler trap as well. matchList is created once and never cleared, so a second parse on the same object appends to the first batch. The existing comment already says so. Nothing at runtime shows that the list grew by more than one payload's worth, and a screen that reuses one entity would show duplicated matches with no hint of the cause.

I want diagnostics that follow the parser's own decisions, not a generic dump of the input. I will add android.util.Log, which sits in the same platform as the TextUtils the file already imports, and a private TAG constant. Being private, the constant cannot collide with anything the callers use. The null-return branch gets a warning that includes the input length. That is enough to recognise a "$$"-only payload without printing the whole string.

In the league loop I will keep two local counters, one for dropped records and one for replaced records. Before the put I check containsKey and warn with the duplicate id and the record index. The put itself stays, so the later record still wins exactly as today. A new else branch on the empty-id check counts the drop and warns with the record index and the raw record text. The raw text is what someone needs to see why the id came out empty.

In the match loop, an else on the leagueMatch != null check counts and warns about an unknown league id. An else on the empty-id check counts and warns about a match with no league id. A counter next to matchList.add records how many matches this parse added. These counters are declared before the items.length >= 2 check so they are in scope for the summary. I also add an else to that check, logging at debug level that the payload had no match section. Then I add a debug summary at the end of the outer if: leagues kept (leagueMatchMap.size()), dropped, replaced, matches added, unmatched, missing league id, and the total size of matchList. The summary has to be inside the outer if, because the clear that follows runs on every path that does not return null early, and after it the map size would always read zero. Comparing "added" with "total" is what exposes the append-on-reparse behaviour.

Finally, an else on the outer isEmpty check logs a null or empty input at debug level. The map is still cleared afterwards as before, so the comment on the clear stays true.

I considered collecting the problems into a field that callers could read. That would widen the entity's surface and change what callers see, and the task is purely about diagnostics. Logging leaves every return value, the list contents and their order untouched. I use warnings for records that actually lose data (dropped, replaced, unmatched, missing) and debug level for the summary and the empty cases. A normal payload then produces only one debug line.

One edge case is an empty league section. For a payload like "$$x", the league string is "". Splitting it on "!" yields a single empty record, which probably parses to an empty league id and is then counted and logged as dropped. That matches what really happens to the record, so I leave it rather than special-casing it. Also, the per-record logging reads leagueItems[index] and item.getLeagueMatchId(), both of which the existing code already uses, so it adds no new failure point.

Take a payload whose league section has two records, one with an empty id and one with id 7, and whose match section has three records with league ids 7, 9 and empty. Today the parse is silent: the list holds three matches, and only the first gets league fields. With the new lines the parse warns that league record 0 was dropped, that match record 1 refers to unknown league id 9, and that match record 2 has no league id. The summary reads kept=1, dropped=1, replaced=0, added=3, unmatched=1, missing=1, total=3. Parsing the same payload again on the same object gives added=3 but total=6, which makes the accumulation visible. For the input "$$$$" the split yields an empty array. Today parse returns null silently; afterwards it still returns null but first warns with length 4.

Tests should pin down that return values and list contents are identical for these inputs, including the null for "$$$$" and the six-element list after a double parse. If the tests run on the plain JVM, Log needs the usual default-value stubbing, so that is something to check in the test setup.

@@ -8,6 +8,7 @@
 package com.pelnetro.jihai.entity.match;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnetro.jihai.entity.IEntity;
 
@@ -21,6 +22,8 @@
 
 public class BasketballListEntity extends BaseMatchEntity {
 
+    private static final String TAG = "BasketballListEntity";
+
     private HashMap<String, BasketballLeagueMatchEntity> leagueMatchMap; // 联赛
     private List<BasketballEntity>matchList; // 比分列表
 
@@ -31,6 +34,8 @@
             // where items.length is below 1, and parse returns null instead of this.
             String[] items = string.split("\\$\\$");
             if (items.length < 1) {
+                Log.w(TAG, "parse: input holds only \"$$\" delimiters, returning null (length="
+                        + string.length() + ")");
                 return null;
             }
             // 联赛
@@ -39,6 +44,8 @@
             if (leagueMatchMap == null) {
                 leagueMatchMap = new HashMap<String, BasketballLeagueMatchEntity>();
             }
+            int droppedLeagueCount = 0;
+            int replacedLeagueCount = 0;
             for (int index = 0; index < leagueItems.length; index ++) {
                 BasketballLeagueMatchEntity item =
                         (BasketballLeagueMatchEntity) new BasketballLeagueMatchEntity().parse(leagueItems[index]);
@@ -46,9 +53,21 @@
                 if (!TextUtils.isEmpty(leagueMatchId)) {
                     // Records with an empty league id are dropped, and a repeated id replaces the
                     // earlier record in the map.
+                    if (leagueMatchMap.containsKey(leagueMatchId)) {
+                        replacedLeagueCount ++;
+                        Log.w(TAG, "parse: duplicate league id " + leagueMatchId + " at league record "
+                                + index + ", replacing earlier record");
+                    }
                     leagueMatchMap.put(leagueMatchId, item);
+                } else {
+                    droppedLeagueCount ++;
+                    Log.w(TAG, "parse: league record " + index + " has no league id, dropped: "
+                            + leagueItems[index]);
                 }
             }
+            int addedMatchCount = 0;
+            int unmatchedLeagueCount = 0;
+            int missingLeagueIdCount = 0;
             if (items.length >= 2) {
                 // 比分
                 String matchString = items[1];
@@ -70,11 +89,30 @@
                             item.setLeagueMatchName(leagueMatch.getLeagueMatchName());
                             item.setMatchLevel(leagueMatch.getMatchLevel());
                             item.setLevelOneSortFlag(leagueMatch.getLevelOneSortFlag());
+                        } else {
+                            unmatchedLeagueCount ++;
+                            Log.w(TAG, "parse: match record " + index + " refers to unknown league id "
+                                    + item.getLeagueMatchId());
                         }
+                    } else {
+                        missingLeagueIdCount ++;
+                        Log.w(TAG, "parse: match record " + index + " has no league id");
                     }
                     matchList.add(item);
+                    addedMatchCount ++;
                 }
+            } else {
+                Log.d(TAG, "parse: payload has no match section after \"$$\"");
             }
+            Log.d(TAG, "parse: leagues kept=" + leagueMatchMap.size()
+                    + ", dropped=" + droppedLeagueCount
+                    + ", replaced=" + replacedLeagueCount
+                    + ", matches added=" + addedMatchCount
+                    + ", unmatched league=" + unmatchedLeagueCount
+                    + ", missing league id=" + missingLeagueIdCount
+                    + ", total in list=" + (matchList == null ? 0 : matchList.size()));
+        } else {
+            Log.d(TAG, "parse: null or empty input, nothing parsed");
         }
         // This runs even for null or empty input, so the map is empty between parses.
         if (leagueMatchMap != null) {
